Entering today's dispensing date in a medication row means typing every digit by hand, although today is a very common value. Let the user press Ctrl+; in an empty date area to fill in today's date. A date already there must stay untouched, and heading rows must not change. A short tooltip in Japanese on the date area should tell users about the key.

The date area of a row only reacts to focus today. Gaining focus passes its text through eightSequenceDate, and losing focus passes it through slashDelimitDate. Nothing in those handlers offers a value, so an empty area stays empty until somebody types a complete date. That is slow and easy to mistype, and the right value is often simply the current day. The constructor separates the two kinds of row: the heading branch calls init, and the other branch keeps the bean and calls setData. The shortcut belongs only in that second branch, right after setData.

I bind the key through the input map and action map of dateTextArea instead of adding a key listener. The binding then applies only while the area has focus, and Swing does the key matching. Filling in today automatically for every empty date would need no key, but it would turn a deliberately blank date into a real one, so an explicit key press is safer. Ctrl+; is familiar from spreadsheets, and the default typing action of a Swing text area ignores characters typed with Ctrl alone, so no stray semicolon should appear. CancelTabTextArea probably deals only with the tab key, but I still have to check that it does not claim this combination.

The form of the inserted text matters. When the key is pressed the area has focus, so its content should be in the form that focusGained produces, not the slash form. I format the current day as yyyy/MM/dd and pass it through eightSequenceDate, just as focusGained does with whatever text the area holds. The input verifier that initInputVerifier attaches probably expects that same form, and focusLost then handles the text as if it had been typed. Taking 9 May 2024 as the current day, Ctrl+; in an empty focused area leaves it empty at present. With the shortcut, eightSequenceDate receives 2024/05/09 and the area shows its result, presumably 20240509; leaving the area should then turn it back into 2024/05/09.

The other case is an area that already holds something. If it shows 20231201, or a half-typed 2023, the key does nothing and the text stays, because silently replacing a recorded date would be worse than making the user clear it first. The emptiness check uses the raw text, so an area containing only a space also counts as filled. The tooltip says that the key works when the area is blank, which explains why nothing happens otherwise. Heading rows, which callers build with true and null, get neither the key nor the tooltip.

A test should build a row with false and a bean without a date, invoke the action bound to Ctrl+; on the date area, and expect the current day back from getSubBean. It should repeat this with a bean that has a date and expect that date unchanged. A third check should confirm that a heading row has no tooltip on its date area. The current day is read at the moment of the key press, so a screen left open past midnight still gives the right date.

@@ -38,6 +38,7 @@
       } else {
           bean_ = bean;
 	  setData();
+	  initTodayKey();
       }
       initInputVerifier();
    }
@@ -192,6 +193,37 @@
 		this.dateTextArea.setText( HukuyakuUtil.eightSequenceDate(text) );
     }//GEN-LAST:event_dateTextAreaFocusGained
 
+    /**
+     * Binds Ctrl+; on the date area to insertToday and names the key in a tooltip. Called for data
+     * rows only, so heading rows have neither.
+     */
+    private void initTodayKey() {
+        final String actionName = "insertToday";
+        this.dateTextArea.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SEMICOLON,
+                        java.awt.event.InputEvent.CTRL_DOWN_MASK),
+                actionName);
+        this.dateTextArea.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                insertToday();
+            }
+        });
+        this.dateTextArea.setToolTipText("空欄で Ctrl+; を押すと本日の日付を入力します");
+    }
+
+    /**
+     * Fills an empty date area with the current day; any text already there is kept.
+     */
+    private void insertToday() {
+        if (!"".equals(this.dateTextArea.getText())) {
+            return;
+        }
+        // The key only works while the area has focus, so the date is written in the same form
+        // that dateTextAreaFocusGained gives it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        this.dateTextArea.setText( HukuyakuUtil.eightSequenceDate(sdf.format(new Date())) );
+    }
+
     private void dateTextAreaFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_dateTextAreaFocusLost
     	String text = this.dateTextArea.getText();
 		this.dateTextArea.setText( HukuyakuUtil.slashDelimitDate(text) );
